When the pin screen moves on to a melody part that has no items at all, it fails with an index error, because the blank entry for that part takes its widths from the part's first item. By then the part counters have already gone up. An empty part should be stepped onto like any other: its slot gets a blank entry with status 0 and the activity's height, with widths borrowed from the closest earlier part that has items. Parts that do have items must keep giving exactly the entries they give today.

After the counters go up, the code walks the new part and fills array_pin[position_pin]. Each item with status 1 creates a MessageInfo and writes it to the same slot, and content_count records whether that happened at all. If it stays at 0, a second block stores a blank entry with an empty answer and status 0. That second block is where the trouble sits: it reads width and all_width from index 0 of the part without asking whether index 0 exists.

For a part whose items all have another status, that read is fine. For a part with no items the loop body never runs, content_count is 0, and the read of element 0 is out of bounds. This work runs inside runOnUiThread, so the exception lands on the main thread and nothing in this block catches it. position_pin and pin_position have both been incremented by then, so the failure also comes after the state has moved but before the adapter and the pin area are refreshed.

Take three parts, where the first holds one item of width 40 and all_width 120, the second is empty and the third has items. Starting from position_pin 0, the present lines raise it to 1, skip the loop, and throw on the first item of part 1. With the new lines the same start gives an entry at index 1 with answer "", status 0, the activity's height, width 40 and all_width 120. The title list is then refilled with nothing, and updateDataClear and showPinData are reached.

The smallest remedy is a check around the two width reads in the blank block, leaving the widths at whatever a new MessageInfo starts with. I don't favour that as the normal outcome, because those defaults have nothing to do with how the melody is sized, and the blank slot would probably be drawn at a size unlike its neighbours. Borrowing from the closest earlier part that has items gives a width that belongs to this melody. I look backwards and not forwards because the earlier parts are the ones the user has already passed through. Only if every earlier part is empty too do the defaults remain, since there is then nothing behind the current position to measure by.

Jumping over empty parts is the other tempting answer. It would move the counters by more than one at a time and need slots further along array_pin, while this class promises a single step and relies on a slot that already exists. It would also leave open what to do when the trailing parts are all empty. Stepping onto the part and showing it blank keeps the counters, the slot and the title list describing the same part.

With a third source for the widths, two near-identical blocks that fill a MessageInfo become hard to follow, so I gather the construction into one private function that receives the part. It first picks the item that decides the answer, then the item that decides the widths: the same one if there is one, otherwise the part's first item, otherwise the first item of the closest earlier part with items. The counter is no longer needed, and the loop that remains only gives every item the activity's height.

The present overwriting has a rule that must survive: the last status 1 item wins. If a part holds items with ids 7 and 9, both of status 1 and in that order, today the slot is written twice and ends with status 9 and the path and widths of the second item. Taking the last match from the list gives the same entry in a single write. With no status 1 item, the widths still come from the part's own first item, so the earlier parts are consulted only when the part is empty.

CollectionPinClickListener starts this thread with itself as the only argument, and that constructor stays as it is, so the caller needs no adjustment. The comments above the class should say what an empty part yields, since that is now defined behaviour. What still has to be checked is whether showPinData or the adapter assumes at least one item; the blank entry itself has the same form as the one already stored for a part without status 1 items. CollectionPinNewPartThread is described as following the same sequence, so it probably deserves the same look separately.

A test should pin down four parts: one with two status 1 items, where the later one decides; one with items but none of status 1, which takes its own first item's widths; an empty one after a filled one, which takes the filled one's widths; and an empty one with another empty one directly before it and a filled one further back, which proves that the search goes past the immediate neighbour. In each case position_pin and pin_position should rise by exactly one, and the title list should match the part, including when it is empty.

@@ -3,7 +3,8 @@
  * slot already present for that part. The worker thread only supplies the delay, and all view and
  * activity changes run inside runOnUiThread. When a later part exists, position_pin and
  * pin_position each go up by one. The part's items are folded into array_pin[position_pin], the
- * listener's title list and adapter are refilled, and showPinData redraws the pin area.
+ * listener's title list and adapter are refilled, and showPinData redraws the pin area. A part
+ * without items gets a blank entry with the widths of the closest earlier part that has some.
  */
 package com.valtavia.wxl.musicapp.ui.study.activity
 
@@ -16,7 +17,7 @@
 
 /**
  * Same sequence as CollectionPinNewPartThread, but array_pin is not grown here, so it must
- * already hold an element at the new position_pin.
+ * already hold an element at the new position_pin. A part without items is stepped onto as well.
  */
 class CollectionPinAnsweredPartThread(private val listener: CollectionPinClickListener) : Thread() {
     override fun run() {
@@ -39,38 +40,16 @@
                 listener.activity.position_pin++
                 listener.activity.pin_position++
                 listener.activity.log("position_pin===================>" + listener.activity.position_pin)
-                var content_count=0
-                // Each status 1 item overwrites the same slot, so the last one decides answer (its
-                // path), status (its id) and widths; every item also gets the activity's height.
-                for(i in 0 until listener.activity.info_2!!.melody[listener.activity.position_pin].size){
-                    if (listener.activity.info_2!!.melody[listener.activity.position_pin][i].status==1){
-                        content_count++;
-                        var infos= MessageInfo()
-                        infos.answer=listener.activity.info_2!!.melody[listener.activity.position_pin][i].path
-                        infos.status=listener.activity.info_2!!.melody[listener.activity.position_pin][i].id
-                        infos.height=listener.activity.height
-                        infos.width=listener.activity.info_2!!.melody[listener.activity.position_pin][i].width
-                        infos.all_width=listener.activity.info_2!!.melody[listener.activity.position_pin][i].all_width
-                        listener.activity.array_pin[listener.activity.position_pin]=infos
-                    }
-                    listener.activity.info_2!!.melody[listener.activity.position_pin][i].height=listener.activity.height
+                val part=listener.activity.info_2!!.melody[listener.activity.position_pin]
+                for(item in part){
+                    item.height=listener.activity.height
                 }
-                // When no item has status 1, a blank status 0 entry sized from the part's first
-                // item is stored, which throws for an empty part.
-                if (content_count==0){
-                    var infos= MessageInfo()
-                    infos.answer=""
-                    infos.status=0
-                    infos.height=listener.activity.height
-                    infos.width=listener.activity.info_2!!.melody[listener.activity.position_pin][0].width
-                    infos.all_width=listener.activity.info_2!!.melody[listener.activity.position_pin][0].all_width
-                    listener.activity.array_pin[listener.activity.position_pin]=infos
-                }
+                listener.activity.array_pin[listener.activity.position_pin]=buildPinInfo(part)
 
                 // The adapter gets a fresh copy of the part, while the clear() above only emptied
                 // the listener's previous list object.
                 listener.arrayListTitle = ArrayList<QuestionInfo.MelodyBean>()
-                listener.arrayListTitle.addAll(listener.activity.info_2!!.melody[listener.activity.position_pin])
+                listener.arrayListTitle.addAll(part)
                 listener.adapter.updateDataClear(listener.arrayListTitle)
                 listener.activity.showPinData(listener.activity.array_pin,listener.activity.pin_position,listener.activity.position_pin)
                 val text_title_count = listener.activity.findViewById(R.id.text_title_count) as TextView
@@ -81,4 +60,22 @@
         Looper.myLooper()?.quit()
         Looper.loop();
     }
+
+    // The last status 1 item decides answer (its path), status (its id) and widths. Without one the
+    // entry is blank with status 0, and its widths come from the part's first item or, for an empty
+    // part, from the first item of the closest earlier part that has any.
+    private fun buildPinInfo(part: List<QuestionInfo.MelodyBean>): MessageInfo {
+        val filled=part.lastOrNull { it.status==1 }
+        val sized=filled ?: part.firstOrNull() ?: listener.activity.info_2!!.melody
+            .take(listener.activity.position_pin).lastOrNull { it.isNotEmpty() }?.first()
+        val infos= MessageInfo()
+        infos.answer=if (filled!=null) filled.path else ""
+        infos.status=if (filled!=null) filled.id else 0
+        infos.height=listener.activity.height
+        if (sized!=null){
+            infos.width=sized.width
+            infos.all_width=sized.all_width
+        }
+        return infos
+    }
 }
